When the full-screen image viewer cannot load its picture, for example because the connection drops or a local file has gone, nothing tells the user. The dialog stays open as if still loading, and the only way to try again is to close it and find the picture once more. Please tell the user when a load fails, and let them retry by long-pressing the image without leaving the viewer. A tap must still close the dialog as it does today, and a long press must do nothing new unless the last load has failed.

Once there is a path, the present code checks that `imageType` is not null and then hands the work to `ImageLoader.getInstance().displayImage` with three arguments: the address, the view and the display options. Type "local" gets "file:///" put in front of the path, and any other non-null type passes the path through as it is. Neither call gives the loader anywhere to report back to, so the fragment never learns how the load ended. If it fails, the view probably just keeps whatever the options put there while loading, and the user cannot tell a slow picture from a dead one.

The loader library already has an overload of `displayImage` that takes a listener, and `SimpleImageLoadingListener` lets me override only the failure callback. That is the natural place to find out. I could set a failure drawable through the display options instead, but that needs new artwork and says nothing about what to do next. A short toast in the same language as the existing toast here can both state the problem and name the way out of it.

For the retry I need a gesture that is still free. Both the image and its background already use the click listener, and a tap closes the dialog; making a tap mean "retry" after a failure would surprise anyone who simply wants to leave. A long press on the image has no handler today, so I take that one. The class already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` beside it fits. Only the image gets the new listener, which matches the wording of the toast and makes the cast of the pressed view to `ImageView` safe.

The retry has to issue exactly the same request as the first attempt, so the choice between local and remote should live in one place. I move it into a private `loadImage` method that both `onCreateView` and the long press call. With type "local" and path "pics/a.jpg", the present lines ask for "file:///pics/a.jpg", and the new method builds the same string. With a type such as "net", both ask for the path unchanged. The null check on `imageType` stays in `onCreateView`, so a missing type still starts no load, and since nothing can then fail, a long press has nothing to retry.

A `loadFailed` flag decides whether the long press means anything. It starts false, `loadImage` resets it to false, and only the failure callback sets it. Suppose "pics/a.jpg" does not exist. Today the request fails and the user sees no message. With the new lines the flag becomes true and the toast appears; a long press then clears the flag and asks for the same address again. If that fails too, the callback runs again and the toast comes back.

What the long press returns matters as much as what it does. When the flag is false it returns false, so Android does not treat the press as handled and letting go still counts as a click, which closes the dialog just as a long hold does now. When a retry starts it returns true, so that letting go does not also close the dialog the user wants to keep. While a retry is running the flag is false, so a second long press starts no duplicate load and behaves like a tap.

The failure can also arrive after the user has closed the dialog. By then the fragment may have no activity, and building a toast from `getActivity()` would crash. I therefore check `isAdded()` before showing anything. A message about a picture nobody is looking at any more would be noise anyway, so staying silent is the right result there.

Callers elsewhere only pass a context and a bundle to `newInstance`, and some chain `show` onto it; none of that changes. A test should pin down that a failed load shows the toast, that a long press after it requests the same address for local and remote types, that `onLongClick` returns false before any failure, and that a failure after dismissal neither crashes nor shows a message.

@@ -4,7 +4,8 @@
  * reads "bitmapPath" and "type" from the bundle and prepares the display options. onCreate applies
  * the full-screen style, and onCreateView caps the image at the screen size and starts the load.
  * Tapping the image or its background dismisses the dialog, and both onClick and onDismiss clear
- * the shared instance.
+ * the shared instance. A failed load is reported with a toast, and a long press on the image then
+ * loads it again.
  */
 package com.zentaria.iportal.frg;
 
@@ -28,11 +29,16 @@
 import com.zentaria.dallas_mo.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 @TargetApi(11)
-public class FrgFullImage extends DialogFragment implements View.OnClickListener {
+public class FrgFullImage extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+	/** True once the latest load has failed, until a retry starts. */
+	private boolean loadFailed;
  
 	private String imagePath;
 	private String imageType;
@@ -118,10 +124,7 @@
 		if (imagePath != null && !imagePath.equals("")) 
 		{
 			if(imageType!=null)
-			    if("local".equals(imageType))
-			        ImageLoader.getInstance().displayImage("file:///"+imagePath, imageView, displayOptions);         //本地   
-			    else
-			    	ImageLoader.getInstance().displayImage(imagePath, imageView, displayOptions);            //网络
+			    loadImage(imageView);
 		
 		} 
 		else 
@@ -133,7 +136,42 @@
  
 		lLayout.setOnClickListener(this);
 		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
 		return containerView;
+	}
+
+	/** Starts loading the image into the view and reports a failure to the user. */
+	private void loadImage(ImageView target) 
+	{
+		loadFailed = false;
+		// "local" is a file path, any other type is a URL.
+		String uri = "local".equals(imageType) ? "file:///"+imagePath : imagePath;
+		ImageLoader.getInstance().displayImage(uri, target, displayOptions, new SimpleImageLoadingListener() 
+		{
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
+			{
+				loadFailed = true;
+				// The dialog may already be closed, and then there is no activity for a toast.
+				if (isAdded()) 
+				{
+					Toast.makeText(getActivity(), "图片加载失败，长按图片重试",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		if (!loadFailed) 
+		{
+			// Not handled, so letting go still counts as a tap and closes the dialog.
+			return false;
+		}
+		// Only the image view has this listener.
+		loadImage((ImageView) v);
+		return true;
 	}
  
 }
